The resolver keeps a failed reverse lookup, cached as a null host, for exactly as long as a name it did find: one hour by default. A miss is often temporary, because a name server was slow or unreachable or a record was not yet published, so one bad moment leaves an address nameless for the whole time to live. Operators need a separate, usually shorter, lifetime for misses, including the choice not to cache them at all. Until such a lifetime is set, resolvers must behave exactly as they do now.

Today resolveAddress asks getCacheEntry for the address. If there is no usable entry, it calls InetAddress.getByName, turns an answer that is only the address text back into null, and stores the result with putCacheEntry. The comment there says it plainly: misses are cached as null too, so an address with no name is not looked up again until its entry expires. Expiry lives in getCacheEntry. It drops an entry only when e.getAge() > mTtlMillis, and it makes no distinction between an entry holding a host and one holding null.

That sameness is the weakness. A found name is stable, and keeping it for DEFAULT_TTL_MILLIS, which is 3,600,000 ms, is sensible. A miss is different. An UnknownHostException, or a name server that did not answer in time, says more about the moment than about the address. Yet the miss sits in the cache for the full hour, and every caller during that hour gets null without a new lookup being tried. The cache is also bounded by mCacheSize, so a flood of nameless addresses competes for slots with real names for the same long period.

What I want is a second lifetime that applies only to cached misses. I will call it the negative time to live, which is the usual term for a lifetime given to failed answers. I'll hold it in a new protected field, mNegativeTtlMillis, next to mTtlMillis, with getNegativeTtlMillis and setNegativeTtlMillis in the same plain style as the existing getTtlMillis and setTtlMillis. There will also be a four-argument constructor that takes it after pTtlMillis. The existing three-argument constructor becomes a delegating call that passes the default. That means the no-argument constructor, and any subclass that calls super with three arguments, still compile and get the same values.

The default has to preserve today's behaviour, and a fixed number cannot do that. The program's own demo creates a QueuingIPResolver, calls setTtlMillis(3000), resolves, and then sleeps getTtlMillis() + 100 to watch the entry expire. If the negative lifetime defaulted to a copy of DEFAULT_TTL_MILLIS, a miss in that demo would suddenly live an hour even though the time to live was lowered to three seconds. So the default is a sentinel, NEGATIVE_TTL_SAME_AS_TTL = -1, and any negative value means "follow mTtlMillis". A small protected helper, getEffectiveNegativeTtlMillis, resolves that choice: mNegativeTtlMillis < 0 ? mTtlMillis : mNegativeTtlMillis. Reading the current mTtlMillis each time, rather than copying it at construction, is what keeps setTtlMillis affecting misses for anyone who never touches the new setting.

I considered the other obvious design, a flag that simply turns off caching of misses. It solves only half the problem. Many deployments will still want misses cached briefly, say thirty seconds, so a burst of requests from one nameless address does not hammer the name server. A separate lifetime covers both needs, because zero is the "do not cache" case. It also fits the existing pattern of a time-to-live value with a getter and setter.

The check in getCacheEntry picks the limit from the entry itself. When e is not null and e.getHost() is null, the limit is the effective negative lifetime; otherwise it is mTtlMillis. The comparison stays strictly greater-than, so an entry exactly as old as its limit is still returned, as the existing comment says. I'll keep that comment, but reword it to say "its time to live", since there are now two. The debug message on expiry stays word for word, and the remove call stays where it is.

Zero needs one more step. With a limit of 0, getCacheEntry would drop a miss on the next read as soon as its age is above zero. But putCacheEntry would still have stored it, taking a slot in the access-ordered map and possibly pushing a real name out through removeEldestEntry. So putCacheEntry, when pHost is null and mNegativeTtlMillis is exactly 0, removes any entry for pAddress instead of storing one, and returns. The remove matters: a put would have replaced an older entry for the same address, perhaps a stale found name, so dropping it keeps the outcome of "the latest answer wins" while not keeping the miss. I test the field against 0, not the effective value. A resolver with mTtlMillis of 0 and no negative setting should keep storing misses exactly as it does today.

This placement also covers the queuing subclass. It stores its worker results through putCacheEntry(addr, host) and reads through getCacheEntry, so both rules apply there without any change to that class. Both methods are already synchronized, and the new code only reads fields under the same lock. The new field is written by an unsynchronized setter, just as mTtlMillis already is, so I am keeping the existing threading model rather than inventing a new one.

Some worked values, with the default time to live of 3,600,000 ms. Suppose a miss was cached 45,000 ms ago. Today getCacheEntry compares 45000 > 3600000, which is false, returns the entry, and resolveAddress returns null without a lookup. After setNegativeTtlMillis(30000), the comparison is 45000 > 30000, which is true, so the entry is removed and a fresh lookup runs. A found name of the same age is still compared against 3,600,000 and still returned from the cache. With setNegativeTtlMillis(0), a failed lookup leaves nothing in the map, so the next resolveAddress for that address looks it up again. A resolver that never calls the setter has mNegativeTtlMillis of -1, the effective lifetime equals mTtlMillis, and every comparison is the same as now.

Several comments become false or incomplete and must change with the code. These are the header comment describing what getCacheEntry discards, the doc comment on mTtlMillis, the getCacheEntry doc comment that speaks of "the time to live", the putCacheEntry doc comment, and the resolveAddress comment about misses being cached until their entry expires. Each will name the negative lifetime and its fall-back to the time to live. The zero case will be mentioned where it changes what gets stored.

Edge cases I want to state clearly. Any negative value, not only -1, means "same as the time to live", so passing -5 is harmless. A negative lifetime larger than mTtlMillis is allowed. Nothing forces misses to be shorter, though that is the usual choice. Changing the setting does not rewrite entries already in the cache. Because age is measured at read time, a shorter lifetime applies at once to existing misses, and a zero lifetime makes them vanish on their next read.

A test should pin down four things. First, a resolver with default settings keeps a null entry until its age is past mTtlMillis, and it follows setTtlMillis. Second, with a positive negative lifetime, a null entry older than it is dropped while a host entry of the same age survives. Third, with zero, putCacheEntry(address, null) leaves no entry and removes an earlier one for the same address. Fourth, an entry whose age equals its limit is still returned. The entry ages can be controlled through putCacheEntry followed by short sleeps, in the same way the demo uses getTtlMillis() + 100.

@@ -1,7 +1,8 @@
 /*
  * Turns IP address text into host names by reverse lookup and remembers each answer, including a
  * miss, in an access-ordered map shared by all callers. resolveAddress first asks getCacheEntry,
- * which discards entries older than the time to live. It then looks the address up outside the
+ * which discards found names older than the time to live and misses older than the negative time
+ * to live, which follows the time to live unless set. It then looks the address up outside the
  * lock and stores the result with putCacheEntry. Every map access goes through a synchronized
  * method, and start and stop both empty the cache.
  */
@@ -25,9 +26,21 @@
   public static final long DEFAULT_TTL_MILLIS = 60 * 60 * 1000;
   public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
   public static final int DEFAULT_CACHE_SIZE = 1000;
-
-  /** How long a cache entry stays valid, in milliseconds. */
+  /**
+   * Negative time to live meaning that misses expire after the same time to live as found names.
+   */
+  public static final long NEGATIVE_TTL_SAME_AS_TTL = -1;
+
+  /**
+   * How long a cache entry holding a found name stays valid, in milliseconds; misses also use it
+   * unless mNegativeTtlMillis is zero or more.
+   */
   protected long mTtlMillis;
+  /**
+   * How long a cached miss (an address with no name) stays valid, in milliseconds; any negative
+   * value means the same as mTtlMillis, and zero means misses are not cached at all.
+   */
+  protected long mNegativeTtlMillis;
   /** How long resolveAddress(String) waits for a lookup, in milliseconds. */
   protected long mTimeout;
   /** The most entries the cache holds; the least recently used goes first. */
@@ -41,7 +54,17 @@
   }
 
   public IPResolver(long pTtlMillis, long pTimeout, int pCacheSize) {
+    this(pTtlMillis, NEGATIVE_TTL_SAME_AS_TTL, pTimeout, pCacheSize);
+  }
+
+  /**
+   * Creates a resolver whose misses expire after pNegativeTtlMillis rather than pTtlMillis; a
+   * negative pNegativeTtlMillis makes them expire after pTtlMillis, and zero keeps them out of
+   * the cache.
+   */
+  public IPResolver(long pTtlMillis, long pNegativeTtlMillis, long pTimeout, int pCacheSize) {
     mTtlMillis = pTtlMillis;
+    mNegativeTtlMillis = pNegativeTtlMillis;
     mTimeout = pTimeout;
     mCacheSize = pCacheSize;
     // The third argument true orders entries by access, so removeEldestEntry drops the least
@@ -59,6 +82,31 @@
 
   public void setTtlMillis(long pTtlMillis) {
     mTtlMillis = pTtlMillis;
+  }
+
+  /**
+   * Returns how long a cached miss stays valid, in milliseconds, as set; a negative value means
+   * misses follow the time to live.
+   */
+  public long getNegativeTtlMillis() {
+    return mNegativeTtlMillis;
+  }
+
+  /**
+   * Sets how long a cached miss stays valid, in milliseconds. A negative value makes misses
+   * expire after the time to live, as found names do; zero stops misses being cached, so an
+   * address with no name is looked up again on every call.
+   */
+  public void setNegativeTtlMillis(long pNegativeTtlMillis) {
+    mNegativeTtlMillis = pNegativeTtlMillis;
+  }
+
+  /**
+   * Returns the time to live that applies to a cached miss: the negative time to live if it is
+   * zero or more, else the time to live.
+   */
+  protected long getEffectiveNegativeTtlMillis() {
+    return mNegativeTtlMillis < 0 ? mTtlMillis : mNegativeTtlMillis;
   }
 
   /** Starts the resolver with an empty cache. */
@@ -106,22 +154,25 @@
       if (isLoggingDebug())
         logDebug("Cannot resolve " + pAddress + ": " + exc);
     }
-    // Misses are cached as null too, so an address with no name is not looked up again until its
-    // entry expires.
+    // Misses are cached as null too, unless the negative time to live is zero, so an address with
+    // no name is not looked up again until its entry expires; a miss expires after the negative
+    // time to live when one is set, else after the time to live.
     putCacheEntry(pAddress, host);
     return host;
   }
 
   /**
-   * Returns the cache entry for pAddress, or null if there is none or it has outlived the time to
-   * live, in which case it is removed.
+   * Returns the cache entry for pAddress, or null if there is none or it has outlived its time to
+   * live (the negative time to live for a miss), in which case it is removed.
    */
   public synchronized AddressCacheEntry getCacheEntry(String pAddress) {
     // A get on an access-ordered map reorders it, which is why even a read needs this method's
     // lock.
     AddressCacheEntry e = mCache.get(pAddress);
-    // An entry exactly as old as the time to live is still returned; only an older one is dropped.
-    if (e != null && e.getAge() > mTtlMillis) {
+    // A miss is cached with a null host and may have its own, usually shorter, time to live.
+    long ttl = (e != null && e.getHost() == null) ? getEffectiveNegativeTtlMillis() : mTtlMillis;
+    // An entry exactly as old as its time to live is still returned; only an older one is dropped.
+    if (e != null && e.getAge() > ttl) {
       mCache.remove(pAddress);
       if (isLoggingDebug())
         logDebug("Cache entry for " + pAddress + " expired after " + e.getAge() + " milliseconds");
@@ -130,8 +181,15 @@
     return e;
   }
 
-  /** Caches pHost (null for no name) as the host of pAddress. */
+  /**
+   * Caches pHost (null for no name) as the host of pAddress. If misses are not cached, because
+   * the negative time to live is zero, a null pHost instead drops any entry for pAddress.
+   */
   public synchronized void putCacheEntry(String pAddress, String pHost) {
+    if (pHost == null && mNegativeTtlMillis == 0) {
+      mCache.remove(pAddress);
+      return;
+    }
     mCache.put(pAddress, new AddressCacheEntry(pHost));
   }
 
